The network command tests judge what reaches the loopback server by its body alone. The HTTP method and Content-Type are never checked, and the Authorization value is whichever came last, on any path. Every transferred file is short ASCII text, so an upload or download that damages binary content, or breaks beyond one read buffer, would still pass. We want the tests to check each command's request by its own path, including method, multipart framing and credentials, and to prove that larger binary files survive SUBE, BAJA-ARCHIVO and AJAX-3-BAJAR unchanged. No existing check may be lost.

The handler in servidor keeps very little of what it receives. It reads the body into a String, stores it in recibido under the request path, and writes the Authorization header under the fixed key auth. The HTTP method, the Content-Type and the query are not recorded, so no test can check them, except for the query when it comes back in the reply.

The shared auth key is the weakest part. It holds the header of the last request on any path, and it turns into an empty string as soon as a request without that header arrives. In ajax2ConBearer only one command runs, so the check on "Bearer BB" works today. It could not be extended with a second command, because the second request would overwrite the value of the first.

The other gap is the data. The reply is always R: plus a query or a length, and the only uploaded file holds the word contenido. All of that is ASCII and only a few bytes long. Code that passes a file through a String, or that drops everything after the first read of a copy loop, gives the right result for such input.

Take BAJA-ARCHIVO with the query x=1. The server sends the five bytes of R:x=1, and the test compares the saved file as text. If the download decoded the stream as UTF-8 and encoded it again, those five bytes would come out the same and the test would pass. A single byte 0x80, by contrast, decodes to the replacement character and is written back as the three bytes EF BF BD. Nothing in the present replies contains such a byte.

I therefore record each request as a small Peticion object, stored in recibido under its path. It holds the method, the query, the Content-Type, the Authorization value and the body as a ByteArray. The texto property reads the body as ISO_8859_1, which maps every byte to one char, so the existing comparisons on body text keep their meaning and binary content can be searched in the same way.

I considered adding more fixed keys next to auth, such as one for the method. That would repeat the same flaw, since each key would again describe the last request on any path. Separate maps per header would avoid that, but every new question would need another map. One object per path keeps the facts of a request together. I also considered a list that insists on exactly one request per path, but that would fix the number of connections a download command opens, which is a stronger demand than these tests should make.

The handler runs on the server's thread while the assertions run on the test thread. The map is a plain mutable map today, and in practice the answer normally arrives after the request has been stored. With background work, requests and polling overlap, so I use ConcurrentHashMap for the requests. The fixed replies get the same type, because the test thread writes them and the handler reads them.

For binary downloads the server has to send something other than the R: text. I let a test place bytes under a path in servido, and the handler falls back to the present reply when there are none. A POST of b=22 without a query still gets R:4, because the body size in bytes equals the length of the ISO_8859_1 string used until now. Since a fixed reply no longer echoes the query, the recorded consulta is what shows that v=2 arrived.

The test data is 20,000 bytes computed from the index. The first 256 positions already contain every byte value, because multiplying by 7 modulo 256 visits each value once. Position 128, for instance, holds 0x80, the byte from the example above. The length is not a multiple of 1024, so a copy loop with that buffer size, or a larger power of two, ends on a short read. A loop that writes the whole buffer each time would produce a file that is too long.

For uploads I want more than the presence of contenido in the body. The method must be POST, the Content-Type must start with multipart/form-data, and the boundary announced there must be the one that opens a part. The file text must also stand between the blank line that ends the part headers and the line break before the next delimiter. If the header announced AAA while the body used --BBB, the present check would pass, yet a real server could not split the body. With the new check that case fails.

AJAX-3 already has its body compared in full, including the delimiter --*****. I keep that literal as it is and add that the method is POST and that the header announces *****. The body comparison alone says nothing about the header. For the bearer case I look at the request on /a2 and then send a plain AJAX GET, whose own request on /eco must carry no Authorization. That pins down that a credential does not pass from one command to the next.

In the background test I queue a third job, an AJAX-3-BAJAR that fetches the binary reply, instead of building a second test around the same Wi-Fi setup. The expected states become three times 2, and the comment on the polling loop has to speak of every state. The text download stays, because its R:0 shows that it sends neither a query nor a body.

The UDP test has a similar blind spot on its second call. TIMEOUT would also be reported if the datagram were never sent and the command only waited. The echo thread has finished by then and eco is still open, so the unanswered datagram should be waiting in its buffer. Reading it with a two-second limit and comparing it with x separates the two cases, and the limit keeps a failure from hanging the run.

The commands themselves are implemented elsewhere, so the stricter expectations on methods and multipart headers still have to be confirmed by running the class. They are probably met already, since the bodies the tests accept today have that shape. If one fails, the command needs a closer look before the check is relaxed. When a path received nothing, llegada fails with the paths that did arrive, which is easier to read than a null pointer error from the !! operator.

@@ -2,10 +2,11 @@
  * Sends network commands to servers the tests start themselves: a loopback HTTP server and, in one
  * test, a UDP echo thread. It then checks the decoded answers, what the server received and the
  * files written. servidor runs before each test and binds port 0 so the system picks a free port,
- * which url reads back; para stops the server after each test. The handler stores each request
- * body under its path in recibido and the last Authorization header under auth. It replies R:
- * followed by the query string, or by the body length when there is no query. ejecutaTrabajos is
- * set to true for this class.
+ * which url reads back; para stops the server after each test. The handler stores the last request
+ * to each path in recibido as a Peticion: method, query, two headers and body. It replies with the
+ * bytes that the test put under that path in servido. Without any, it replies R: followed by the
+ * query string, or by the body length when there is no query. ejecutaTrabajos is set to true for
+ * this class.
  */
 package com.solnolor.doyob.ui.main
 
@@ -19,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,6 +39,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /** Network commands against servers the test starts on 127.0.0.1. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,18 +49,46 @@
      * url is computed at each use, because the port is known only once srv is bound.
      */
     private val url get() = "http://127.0.0.1:${srv.address.port}"
-    private val recibido = mutableMapOf<String, String>()
+    /** Last request by path. The server thread writes it and the test thread reads it. */
+    private val recibido = ConcurrentHashMap<String, Peticion>()
+    /** Fixed replies by path. A path without one gets the R: reply. */
+    private val servido = ConcurrentHashMap<String, ByteArray>()
+    /**
+     * Holds every byte value, so a copy that goes through text damages it. Its size is no multiple
+     * of 1024, so a copy loop ends on a short read.
+     */
+    private val binario = ByteArray(20_000) { (it * 7 + it / 256).toByte() }
+
+    /** One request as it reached the server. tipo is its Content-Type; a missing header is "". */
+    private class Peticion(
+        val metodo: String,
+        val consulta: String?,
+        val tipo: String,
+        val auth: String,
+        val cuerpo: ByteArray
+    ) {
+        /** The body with one char per byte, so binary content can be searched too. */
+        val texto get() = cuerpo.toString(Charsets.ISO_8859_1)
+        /** The multipart boundary that the Content-Type announces. */
+        val limite get() = tipo.substringAfter("boundary=").substringBefore(';').trim('"')
+    }
+
     override val ejecutaTrabajos = true
 
     @Before
     fun servidor() {
         srv = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         srv.createContext("/") { ex ->
-            val cuerpo = ex.requestBody.readBytes().toString(Charsets.ISO_8859_1)
-            recibido[ex.requestURI.path] = cuerpo
-            recibido["auth"] = ex.requestHeaders.getFirst("Authorization") ?: ""
+            val p = Peticion(
+                ex.requestMethod,
+                ex.requestURI.query,
+                ex.requestHeaders.getFirst("Content-Type") ?: "",
+                ex.requestHeaders.getFirst("Authorization") ?: "",
+                ex.requestBody.readBytes()
+            )
+            recibido[ex.requestURI.path] = p
             // A POST of b=22 with no query gets the reply R:4, the length of b=22.
-            val r = ("R:" + (ex.requestURI.query ?: cuerpo.length.toString())).toByteArray()
+            val r = servido[ex.requestURI.path] ?: ("R:" + (p.consulta ?: p.cuerpo.size.toString())).toByteArray()
             ex.sendResponseHeaders(200, r.size.toLong()); ex.responseBody.use { it.write(r) }
         }
         srv.start()
@@ -65,15 +96,20 @@
 
     @After
     fun para() = srv.stop(0)
+
+    /** The last request to ruta. Without one, the failure lists the paths that did arrive. */
+    private fun llegada(ruta: String): Peticion =
+        recibido[ruta] ?: throw AssertionError("$ruta not in ${recibido.keys}")
 
     @Test
     fun ajaxGetPostYError() {
         val r = obj(cmd("AJAX", "url" to "$url/eco", "tipo" to "GET", "parametros" to "?a=1"), 5000)
         // The parameters ?a=1 reach the server as the query, so the reply is R:a=1.
         assertEquals("", r.getString("error")); assertEquals("R:a=1", b64(r.getString("respuesta")))
+        assertEquals("GET", llegada("/eco").metodo); assertEquals("", llegada("/eco").texto)
         val p = obj(cmd("AJAX", "url" to "$url/post", "tipo" to "POST", "parametros" to "b=22"), 5000)
         assertEquals("", p.getString("error")); assertEquals("R:4", b64(p.getString("respuesta")))
-        assertEquals("b=22", recibido["/post"])
+        assertEquals("POST", llegada("/post").metodo); assertEquals("b=22", llegada("/post").texto)
         // Once the server has stopped, the same GET fails with a non-empty error.
         srv.stop(0)
         assertTrue(obj(cmd("AJAX", "url" to "$url/eco", "tipo" to "GET", "parametros" to ""), 5000).getString("error").isNotEmpty())
@@ -86,7 +122,23 @@
         // contains the file text.
         val r = obj(cmd("SUBE", "archivo" to "f", "extension" to "txt", "almacen" to "up", "script" to "$url/sube"), 5000)
         assertEquals("f.txt", r.getString("imagen")); assertEquals("", r.getString("error"))
-        assertTrue(recibido["/sube"]!!.contains("contenido"))
+        val p = llegada("/sube")
+        assertEquals("POST", p.metodo)
+        assertTrue(p.tipo, p.tipo.startsWith("multipart/form-data"))
+        // The announced boundary opens a part, and the file text stands alone after the part headers.
+        assertTrue(p.texto, p.texto.contains("--${p.limite}\r\n"))
+        assertTrue(p.texto, p.texto.contains("\r\n\r\ncontenido\r\n"))
+    }
+
+    @Test
+    fun subeArchivoBinario() {
+        File(carpeta, "up").mkdirs()
+        File(carpeta, "up/g.bin").writeBytes(binario)
+        val r = obj(cmd("SUBE", "archivo" to "g", "extension" to "bin", "almacen" to "up", "script" to "$url/sube"), 5000)
+        assertEquals("g.bin", r.getString("imagen")); assertEquals("", r.getString("error"))
+        // The part holds exactly the bytes of the file, between the blank line and the line break.
+        val contenido = binario.toString(Charsets.ISO_8859_1)
+        assertTrue(llegada("/sube").texto.contains("\r\n\r\n$contenido\r\n"))
     }
 
     @Test
@@ -94,7 +146,12 @@
         // The bearer value goes out as the header Bearer BB, and the parameters go in the body.
         val r = obj(cmd("AJAX-2", "archivo" to "", "parametros" to "p=1", "almacen" to "", "script" to "$url/a2", "bearer" to "BB"), 5000)
         assertTrue(b64(r.getString("mensaje")).startsWith("R:"))
-        assertEquals("Bearer BB", recibido["auth"]); assertTrue(recibido["/a2"]!!.contains("p=1"))
+        val p = llegada("/a2")
+        assertEquals("POST", p.metodo)
+        assertEquals("Bearer BB", p.auth); assertTrue(p.texto.contains("p=1"))
+        // A later command without a bearer does not inherit the header.
+        obj(cmd("AJAX", "url" to "$url/eco", "tipo" to "GET", "parametros" to ""), 5000)
+        assertEquals("", llegada("/eco").auth)
     }
 
     @Test
@@ -104,6 +161,17 @@
         val r = obj(cmd("BAJA-ARCHIVO", "almacen" to "desc", "nombre" to "d", "extension" to "txt", "url" to "$url/d?x=1"), 5000)
         assertEquals("", r.getString("error")); assertEquals("d", r.getString("nombre"))
         assertEquals("R:x=1", File(carpeta, "desc/d.txt").readText())
+        assertEquals("GET", llegada("/d").metodo)
+    }
+
+    @Test
+    fun bajaArchivoBinario() {
+        servido["/bin"] = binario
+        val r = obj(cmd("BAJA-ARCHIVO", "almacen" to "desc", "nombre" to "g", "extension" to "bin", "url" to "$url/bin?v=2"), 5000)
+        assertEquals("", r.getString("error")); assertEquals("g", r.getString("nombre"))
+        // The fixed reply does not echo the query, so the recorded request shows it.
+        assertEquals("v=2", llegada("/bin").consulta)
+        assertArrayEquals(binario, File(carpeta, "desc/g.bin").readBytes())
     }
 
     @Test
@@ -120,6 +188,10 @@
         // With maxtiempo 200 and no echo left, the error is TIMEOUT.
         val t = obj(cmd("UDP", "server" to "127.0.0.1", "puerto" to eco.localPort, "maxtiempo" to 200, "dato" to "x"), 5000)
         assertEquals("TIMEOUT", b64(t.getString("error")))
+        // The unanswered datagram waits in the socket: the command did send it before giving up.
+        eco.soTimeout = 2000
+        val perdido = DatagramPacket(ByteArray(100), 100); eco.receive(perdido)
+        assertEquals("x", String(perdido.data, 0, perdido.length))
         eco.close()
     }
 
@@ -135,18 +207,25 @@
         // 76-char width at which Android's Base64.DEFAULT breaks lines, so the one-line check
         // below means something.
         val q = "q=" + "x".repeat(60)
+        servido["/bin"] = binario
         // Each command answers at once with the id of its queued work.
         val ids = listOf(cmd("AJAX-3", "archivo" to "", "parametros" to "p=1", "almacen" to "", "script" to "$url/w?$q"),
-            cmd("AJAX-3-BAJAR", "url" to "$url/b", "almacen" to "b", "archivo" to "b.txt")).map { obj(it).getString("id") }
+            cmd("AJAX-3-BAJAR", "url" to "$url/b", "almacen" to "b", "archivo" to "b.txt"),
+            cmd("AJAX-3-BAJAR", "url" to "$url/bin", "almacen" to "b", "archivo" to "b.bin")).map { obj(it).getString("id") }
         fun estados() = ids.map { obj(cmd("AJAX-3-ESTADO", "id" to it)).getInt("estado") }
         val limite = System.currentTimeMillis() + 10_000
-        // Polls every 50 ms for up to 10 seconds, until neither state is below 2.
+        // Polls every 50 ms for up to 10 seconds, until no state is below 2.
         while (estados().any { it < 2 } && System.currentTimeMillis() < limite) Thread.sleep(50)
-        assertEquals(listOf(2, 2), estados()) // SUCCEEDED
+        assertEquals(listOf(2, 2, 2), estados()) // SUCCEEDED
+        val w = llegada("/w")
+        assertEquals("POST", w.metodo); assertEquals("*****", w.limite)
         // AJAX-3 posted the parameters as a text data part, with boundary *****.
-        assertEquals("--*****\r\nContent-Disposition: form-data; name=\"data\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\np=1\r\n", recibido["/w"])
+        assertEquals("--*****\r\nContent-Disposition: form-data; name=\"data\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\np=1\r\n", w.texto)
         // The download sent no query and an empty body, so the saved reply is R:0.
         assertEquals("R:0", File(carpeta, "b/b.txt").readText())
+        assertEquals("GET", llegada("/b").metodo)
+        // The binary download is saved byte for byte.
+        assertArrayEquals(binario, File(carpeta, "b/b.bin").readBytes())
         // AJAX-3's result is JSON text: its Base64 answer stays on one line
         val comando = WorkManager.getInstance(app).getWorkInfoById(UUID.fromString(ids[0])).get()!!.outputData.getString("RESULT_COMANDO")!!
         assertFalse(comando, comando.contains('\n'))
